Resizing the crop box does not follow the finger. Dragging one edge also moves the opposite edge, so the edge under the finger covers only half the distance, and a box resting against the image border creeps away from it when pulled outwards. On a very small box the wrong edge can be taken. Dragging an edge or corner should move just what was grabbed, leave the facing edges where they are, and stop cleanly at the image border and at the smallest size. Square crops must stay square. Moving the whole box should work as before.

The resize branch of `handleMotion` turns a finger move into a single growth per axis and then applies it with `grown.inset(-grow / 2F, -growY / 2F)`. The comment there says as much: the box grows about its center. So whichever edge the user takes, the growth is split evenly between that edge and the one facing it. The user grabs one side and sees two sides move.

A plain case shows it. Take an image area of 0 to 1000 across, a box from 200 to 600 in image pixels, and a matrix that halves everything, so the box sits from 100 to 300 in the view and `xScale` is 2. Dragging the right edge by 10 view pixels gives a `grow` of 20, and the box becomes 190 to 610. In the view the right edge lands at 305 while the finger is at 310, and the left edge has slid to 95. I want 200 to 620 instead, which puts the right edge at 310, under the finger, and leaves the left one at 100.

The border makes it worse. With a box from 700 to 1000 in the same area, pushing the right edge outwards by 10 view pixels grows it to 690 to 1010, and `apply`, which by its comment shifts the box back inside the image area, leaves 680 to 1000. The right edge cannot move, yet the left edge runs 20 image pixels away from a finger that is nowhere near it. With the facing edge held, the room on the right is zero, so nothing changes, which is what a user expects when pulling against a border.

The limits also deserve a second look. Today a step that would take the box under `MIN_SIZE` or past the image size is dropped whole by the early `return`. With a box 60 image pixels wide and a scale of 2, the smallest width is 50. A move of 8 view pixels inwards on the right edge asks for 44, so the box stays at 60 and the edge stops short of its limit by an amount that depends on how fast the finger moves. I prefer to cut the growth down to what is allowed: the same move then takes the right edge in by 10 and the width ends at exactly 50.

So the core of the work is a `resize` step that knows, per axis, which side is held. I express that as -1 for left or top, 1 for right or bottom and 0 for neither. The signed move gives a growth that is positive outwards, the limits trim it, and the same number then decides how the growth is shared: all of it on the touched side, or half on each end when neither side is touched on that axis.

The upper limit depends on the side as well. For the left edge it is the distance from the image's left border to the box's right edge, for the right edge the distance from the box's left edge to the image's right border, and for an untouched axis the full image span. The small helper `room` answers that for both axes, so the horizontal and vertical rules cannot drift apart. Because each axis is trimmed separately on a free-form box, a corner that has hit the right border still follows the finger up and down, where the present code may shift the box or refuse the whole step.

Square boxes need more care, because one finger move has to change both axes. I keep the present rule that the larger of the two growths wins and is used for both. What changes is the trimming: both axes must share one limit, the tighter of the two, otherwise a corner near the bottom border would be cut on one axis only and the crop would stop being square. For a box at 100 to 300 on both axes at scale 1, a bottom right corner drag of 30 and 10 now gives 100 to 330 on both, while today it gives 85 to 315.

Dragging a single side of a square has no facing corner to hold across the drag. I considered pinning the top or left there, but that favours one direction for no reason the user can see. Growing evenly across the drag is the natural choice, and it is what the untouched axis already gets from the shared formula. If one end has no room, the shift in `apply` puts the box back against that border: a square at 100 to 300 across and 0 to 200 down, with the right edge dragged by 40, goes to 100 to 340 across, and the vertical span of -20 to 220 becomes 0 to 240. That stays square and still holds the left edge.

That is also why I leave `apply` alone rather than giving resizing its own clamping. For a box inside the image the touched axis is already trimmed, so the shift has nothing left to do there beyond float rounding, and the cross axis of a square relies on it. The inside drag goes through `moved.offset` and `apply(moved)` as it does now, so moving the box keeps its behaviour.

Holding the facing edge makes the choice of edge matter more, and that exposes a weakness in `getHit`. It tests each edge by itself against `EDGE_SLOP`, which is 20, so on a box narrower than 40 view pixels a touch can take both left and right. For a box from 100 to 125, a touch at x = 119 is 19 from the left edge and 6 from the right, and the result carries both 2 and 4. The resize branch then looks at left first, so dragging right shrinks the box although the finger is on the right edge.

I could resolve that inside `resize`, but by then the touch position is gone and only the flags remain. `getHit` has the point, so the nearer of two opposing edges should win there, and the touch above then gives 4 alone. On a tie I let left or top win, which matches the present order of preference. When only one of the two edges is within reach, the nearer edge is that same edge, so wider boxes report what they do today.

For callers, `CropImageView` asks `getHit` on a touch, passes the hit back to `handleMotion` with the finger's move since the last event, and compares it with 32 to choose between the move and grow modes. None of that has to change: signatures, values and the meaning of 1 and 32 stay. What it can notice is that a result never holds two opposing edges any more, and that resizing behaves as described.

One case I want to treat gently is a box set up smaller than the minimum, which can probably happen on a strongly zoomed-out image. The present check refuses any step that leaves it under the limit, even one that grows it, so it can only escape with one big move. I take the least growth as the smaller of zero and the missing size, so such a box may grow in small steps and just cannot shrink further. I do not force it up to the minimum on first touch, since that would be a jump nobody asked for. The comment on `MIN_SIZE` should say so, and the ones on `keepSquare` and `handleMotion` should describe the new rules.

Tests should pin down that each single edge leaves the facing edge in place, that a corner moves two edges, that a pull against the border changes nothing, and that a large inward move ends at the minimum rather than being ignored. For squares they should check equal sides after a corner drag into a border and after a side drag beside one. For hits, a 25 pixel wide box touched near each side should report only that side. One thing I leave as it is: movement cut off at a limit is not remembered, so a finger that overshoots and comes back moves the edge at once. Dropped steps already behave that way, and curing it would need the drag's starting state, which is a separate matter.

@@ -3,7 +3,8 @@
  * into the view and rect is the box in view pixels, recomputed by invalidate. The box stays inside
  * the image area given to setup. getHit tells where a point falls: outside (1), on an edge (2 left,
  * 4 right, 8 top, 16 bottom, or-ed at corners) or inside (32); handleMotion then moves or resizes
- * the box by a finger move given in view pixels.
+ * the box by a finger move given in view pixels. A resize moves the touched edges and leaves the
+ * edges facing them in place.
  */
 package com.cyrevia.app.widget.aloneimg;
 
@@ -28,7 +29,7 @@
 	/** How far from an edge, in view pixels, a touch still takes that edge. */
 	private static final float EDGE_SLOP = 20F;
 
-	/** Smallest box side, in view pixels. */
+	/** Smallest side a resize shrinks to, in view pixels; a box set up smaller can only grow. */
 	private static final float MIN_SIZE = 25F;
 
 	private final View view;
@@ -71,7 +72,8 @@
 	 * @param imageRect the area, in image pixels, the box must stay in
 	 * @param cropRect the box, in image pixels
 	 * @param oval draw the outline as an oval
-	 * @param keepSquare resizing keeps width and height equal
+	 * @param keepSquare resizing keeps width and height equal, so dragging one side also resizes the
+	 *        box across the drag, evenly at both ends while there is room
 	 */
 	public void setup(Matrix imageMatrix, Rect imageRect, RectF cropRect, boolean oval, boolean keepSquare) {
 		this.matrix = new Matrix(imageMatrix);
@@ -111,17 +113,11 @@
 		boolean alongX = x >= rect.left - EDGE_SLOP && x <= rect.right + EDGE_SLOP;
 		boolean alongY = y >= rect.top - EDGE_SLOP && y <= rect.bottom + EDGE_SLOP;
 		int hit = 0;
-		if (alongY && Math.abs(x - rect.left) < EDGE_SLOP) {
-			hit |= HIT_LEFT;
-		}
-		if (alongY && Math.abs(x - rect.right) < EDGE_SLOP) {
-			hit |= HIT_RIGHT;
-		}
-		if (alongX && Math.abs(y - rect.top) < EDGE_SLOP) {
-			hit |= HIT_TOP;
-		}
-		if (alongX && Math.abs(y - rect.bottom) < EDGE_SLOP) {
-			hit |= HIT_BOTTOM;
+		if (alongY) {
+			hit |= nearEdge(x, rect.left, rect.right, HIT_LEFT, HIT_RIGHT);
+		}
+		if (alongX) {
+			hit |= nearEdge(y, rect.top, rect.bottom, HIT_TOP, HIT_BOTTOM);
 		}
 		if (hit == 0) {
 			hit = rect.contains((int) x, (int) y) ? HIT_INSIDE : HIT_NONE;
@@ -129,7 +125,20 @@
 		return hit;
 	}
 
-	/** Moves (hit 32) or resizes (edge hits) the box by a move of dx, dy view pixels. */
+	/** The hit of the nearer of two facing edges, or 0 when neither is within the slop. */
+	private static int nearEdge(float at, int low, int high, int lowHit, int highHit) {
+		float toLow = Math.abs(at - low);
+		float toHigh = Math.abs(at - high);
+		if (Math.min(toLow, toHigh) >= EDGE_SLOP) {
+			return 0;
+		}
+		return toLow <= toHigh ? lowHit : highHit;
+	}
+
+	/**
+	 * Moves (hit 32) or resizes (edge hits) the box by a move of dx, dy view pixels. A touched edge
+	 * follows the move until it meets the image border or the box reaches its smallest size.
+	 */
 	public void handleMotion(int hit, float dx, float dy) {
 		// view pixels to image pixels
 		float xScale = rectF.width() / rect.width();
@@ -139,23 +148,49 @@
 			moved.offset(dx * xScale, dy * yScale);
 			apply(moved);
 		} else if (hit != HIT_NONE) {
-			// Dragging an edge outwards grows the box, about its center.
-			float grow = (hit & HIT_LEFT) != 0 ? -dx : (hit & HIT_RIGHT) != 0 ? dx : 0;
-			float growY = (hit & HIT_TOP) != 0 ? -dy : (hit & HIT_BOTTOM) != 0 ? dy : 0;
-			grow *= xScale;
-			growY *= yScale;
-			if (keepSquare) {
-				grow = Math.abs(grow) >= Math.abs(growY) ? grow : growY;
-				growY = grow;
-			}
-			RectF grown = new RectF(rectF);
-			grown.inset(-grow / 2F, -growY / 2F);
-			if (grown.width() < MIN_SIZE * xScale || grown.height() < MIN_SIZE * yScale
-					|| grown.width() > imageRect.width() || grown.height() > imageRect.height()) {
-				return;
-			}
-			apply(grown);
-		}
+			resize(hit, dx * xScale, dy * yScale, MIN_SIZE * xScale, MIN_SIZE * yScale);
+		}
+	}
+
+	/** Moves the edges named in hit by dx, dy image pixels, as far as the limits allow. */
+	private void resize(int hit, float dx, float dy, float minWidth, float minHeight) {
+		// -1 for the left or top edge, 1 for the right or bottom one, 0 when neither is touched
+		int sideX = (hit & HIT_LEFT) != 0 ? -1 : (hit & HIT_RIGHT) != 0 ? 1 : 0;
+		int sideY = (hit & HIT_TOP) != 0 ? -1 : (hit & HIT_BOTTOM) != 0 ? 1 : 0;
+		// Dragging an edge outwards grows the box.
+		float growX = sideX * dx;
+		float growY = sideY * dy;
+		// A box already under the smallest size may grow, but not shrink further.
+		float leastX = Math.min(0, minWidth - rectF.width());
+		float leastY = Math.min(0, minHeight - rectF.height());
+		float mostX = room(sideX, rectF.left, rectF.right, imageRect.left, imageRect.right) - rectF.width();
+		float mostY = room(sideY, rectF.top, rectF.bottom, imageRect.top, imageRect.bottom) - rectF.height();
+		if (keepSquare) {
+			// One growth for both axes, held to the tighter limits.
+			growX = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+			growY = growX;
+			leastX = Math.max(leastX, leastY);
+			leastY = leastX;
+			mostX = Math.min(mostX, mostY);
+			mostY = mostX;
+		}
+		growX = Math.min(mostX, Math.max(leastX, growX));
+		growY = Math.min(mostY, Math.max(leastY, growY));
+		// All of the growth goes to the touched side, or half to each end when neither is touched.
+		RectF resized = new RectF(rectF);
+		resized.left -= growX * (1 - sideX) / 2F;
+		resized.right += growX * (1 + sideX) / 2F;
+		resized.top -= growY * (1 - sideY) / 2F;
+		resized.bottom += growY * (1 + sideY) / 2F;
+		apply(resized);
+	}
+
+	/** The longest the box low..high can get within from..to when only the given side moves. */
+	private static float room(int side, float low, float high, float from, float to) {
+		if (side == 0) {
+			return to - from;
+		}
+		return side < 0 ? high - from : to - low;
 	}
 
 	/** Takes r as the new box, shifted back inside the image area, and redraws. */
